When a question arrives while the overlay is still visible, the overlay vanishes at once, whereas an exit can shrink it away smoothly. Callers have no way to soften that cut. Let a caller choose how long a question takes to shrink a visible overlay, under the same condition that lets an exit animate. Callers that choose nothing must keep the instant hide.

The two states that hide the overlay behave differently today. In the Exit branch, showBurst decides between a tween of scaleAnimatable to 0f and a snapTo(0f). The Question branch has no such choice and always calls snapTo(0f). If the scale is 1f when a question arrives, it is 0f straight away, even when showBurst is true and an exit would have shrunk it gradually. Nothing in the constructor lets a caller ask for anything softer.

I want this to be opt-in, because a question is probably meant to be readable immediately and the instant hide is a sensible default. A trailing constructor parameter, questionHideMillis, with a default of 0 does that. TbhScoreSection constructs the handler with six positional arguments, so it still compiles and still gets the snap. I considered deriving the time from the state, as the exit does with a quarter of durationMillis. However, that would change the timing for every existing caller, and I would first have to check that Question carries a duration at all. A plain millisecond value avoids both problems.

The tween itself should be the same for both states: target 0f with ExitEasing. I therefore move it into a small private suspend function, shrinkScale, which takes the duration. The exit still passes (state.durationMillis / 4).toInt(), so 1000 ms still gives 250 ms, and its snap without showBurst stays as it is. The question passes questionHideMillis. With showBurst true, a scale of 1f and a value of 200, the present code jumps to 0f, while the new code shrinks the scale to 0f over 200 ms. With the default of 0, the same input still snaps.

The question shrinks only when three conditions hold: showBurst is true, questionHideMillis is above 0, and the scale is not already 0f. The last one matters because a tween from 0f to 0f still runs for its whole duration, and the handler suspends until its work is done. Without that check, a question arriving over a hidden overlay would hold the caller for 200 ms with nothing to see. Zero or negative values fall through to the snap, so no negative duration reaches tween. One consequence of opting in is that cancelling the handler during the shrink leaves the scale partway, just as cancelling an animated exit does. The next state then has to settle it.

The header comment says that a question hides the scale instantly, so it has to mention the new choice. Tests should pin down that a question with the default value reaches 0f without any animation time, and that a value of 200 with showBurst true and a scale of 1f passes through intermediate values before it ends at 0f. They should also cover the two fallbacks, showBurst false and a scale already at 0f, both of which must return without waiting. A last case should confirm that an exit of 1000 ms still takes 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Picks the overlay animation for a ZoomState. A wheel spin plays the full reveal, an exit hides
- * the scale value either animated or instantly, and a question hides it instantly. The handler
- * suspends until that work is done, including any children the reveal launches.
+ * the scale value either animated or instantly, and a question hides it instantly unless the caller
+ * gives it a time to shrink in. The handler suspends until that work is done, including any
+ * children the reveal launches.
  */
 package app.tbh
 
@@ -21,8 +22,18 @@
     private val showBurst: Boolean,
     private val scaleAnimatable: Animatable<Float, *>,
     private val fadeAnimatable: Animatable<Float, *>,
-    private val spinAnimation: SpinAnimation
+    private val spinAnimation: SpinAnimation,
+    // How long a question takes to shrink a visible overlay, in milliseconds. At 0 or below the
+    // overlay is hidden instantly, as it always is without showBurst.
+    private val questionHideMillis: Int = 0
 ) : SuspendLambda(2) {
+
+    private suspend fun shrinkScale(durationMillis: Int) {
+        scaleAnimatable.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = durationMillis, easing = ExitEasing)
+        )
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (state) {
@@ -40,17 +51,19 @@
                 if (showBurst) {
                     // The exit runs in a quarter of the state's duration, truncated to an Int, so
                     // 1000 ms gives 250 ms.
-                    scaleAnimatable.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = (state.durationMillis / 4).toInt(), easing = ExitEasing)
-                    )
+                    shrinkScale((state.durationMillis / 4).toInt())
                 } else {
                     scaleAnimatable.snapTo(0f)
                 }
             }
             is Question -> {
-                // Question state - hide immediately
-                scaleAnimatable.snapTo(0f)
+                // Question state - hide immediately, or shrink if the caller asked for it. An
+                // overlay already at 0 is not animated, since the tween would only delay the return.
+                if (showBurst && questionHideMillis > 0 && scaleAnimatable.value != 0f) {
+                    shrinkScale(questionHideMillis)
+                } else {
+                    scaleAnimatable.snapTo(0f)
+                }
             }
             else -> {
                 throw NoWhenBranchMatchedException()
